MaxPlatform lists which interstitial and video placements are initialized, but not which can be shown now. Callers must check unit by unit. Let them ask for the ready placement names, in a predictable order, for interstitial, video and app open, without breaking existing implementations.

`interstitialInitializedPlacementNames` and `videoInitializedPlacementNames` tell a caller which placements are initialized. Their names say nothing about whether an ad can be shown at this moment. App open has the `appOpenNameToAdUnitMap` lookup, but a caller who wants the showable names has to walk that map and test each unit. The same loop is needed for interstitial and video. The interface already has what the answer needs: a map from name to ad unit and a ready check for each of these three formats.

I add one read-only property per format, each with a getter body in the interface. An abstract property would be the more uniform choice here, but `AndroidMaxPlatform` implements `MaxPlatform` and would stop compiling until it supplied all three. With a default getter it inherits working behaviour, and it can still override the property if the ad network offers something cheaper. I choose properties over functions because the initialized lists beside them are properties too. Banner stays out, because its units are displayed as views and this question is about ads that are loaded first and shown later.

The getter filters the map by the ready check and sorts the remaining keys. Sorting matters because a `HashMap` promises no iteration order. Suppose `appOpenNameToAdUnitMap` holds "resume" and "launch", both ready, and "promo", not ready. Today a caller gets only the map with all three entries, while `appOpenReadyPlacementNames` gives "launch", "resume". If the map is empty or nothing is ready, the result is an empty list, so callers need no null handling.

Nothing is cached, so each read runs the ready check for every unit in the map, and a name can drop out between two reads. The comment says so, since a property can look free to read. The maps are plain `HashMap`s, so reading a list while another thread updates the map is unsafe; whether that can happen in practice still has to be checked. A test with a fake platform should pin down the filtering, the sorted order, the empty result, and that a second read reflects a changed ready state.

@@ -96,6 +96,13 @@
 
     val appOpenNameToAdUnitMap: HashMap<String, AdUnitAo>
 
+    /**
+     * Names of the app open units that can be shown right now, in alphabetical order. Every read
+     * runs the ready check again for each unit in the map, so keep the result when looping over it.
+     */
+    val appOpenReadyPlacementNames: List<String>
+        get() = appOpenNameToAdUnitMap.filterValues { appOpenIsReady(it) }.keys.sorted()
+
     fun getAppOpenAdUnitForName(name: String): AdUnitAo?
 
     fun updateAppOpenAdUnitIdToNameMap(adUnitId: String, name: String)
@@ -117,6 +124,19 @@
     val interstitialInitializedPlacementNames: List<String>
 
     val videoInitializedPlacementNames: List<String>
+
+    /**
+     * Unlike interstitialInitializedPlacementNames, this holds only the units that can be shown
+     * right now. Like appOpenReadyPlacementNames, it is sorted and computed again on every read.
+     */
+    val interstitialReadyPlacementNames: List<String>
+        get() = interstitialNameToAdUnitMap.filterValues { interstitialIsReady(it) }.keys.sorted()
+
+    /**
+     * The video counterpart of interstitialReadyPlacementNames.
+     */
+    val videoReadyPlacementNames: List<String>
+        get() = videoNameToAdUnitMap.filterValues { videoIsReady(it) }.keys.sorted()
 
     fun getFlutterAdUnit(adUnitId: String = ""): AdUnitBanner?
 
